Date parsing in the XML parsers only understands the exact "yyyy-MM-dd'T'HH:mm:ss" shape. A value holding a date alone, such as a birth date like "1985-06-15", comes back as null, so the field is silently lost. A fraction of seconds is dropped, and a trailing zone offset ("Z", "-07:00") is ignored, so the time is read in the device's default zone and lands on the wrong instant. Dates should honour a fraction and an explicit offset when present, and a bare date should give midnight in the default zone. Values that parse today without a suffix must keep their result.

Today `parseDate` hands the text to a fresh `SimpleDateFormat` built by `createDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls the single-argument `parse`. That call only needs the pattern to match at the start of the string, so anything after the seconds is thrown away without a word, and a string that fails part way through raises `ParseException`, which is caught and turned into null. The existing comments say exactly this: trailing text such as a fraction is ignored, and no time zone is set, so the default zone applies.

That leaves three real gaps in what a web service commonly sends. A value like "1985-06-15" fails at the missing 'T', so the birth date that the client parser reads through `parseDate` simply disappears. A value like "2014-03-01T10:00:00.5" loses its half second. And "2014-03-01T10:00:00-07:00" is read as ten o'clock in whatever zone the device is in, which is a different instant from the one the server meant. The sale date-time goes through the same method, so a sale recorded with an offset gets shifted by the difference between the device zone and the stated one.

I want to keep the existing pattern as the first step, because every value that works today must keep producing the same `Date`. Switching to `parse(String, ParsePosition)` gives me the same field parsing but also tells me where the matched part ends, and it returns null rather than throwing on failure, so the try/catch and the `ParseException` import are no longer needed; `ParsePosition` and `TimeZone` take their place in the imports.

After the seconds I look at the remainder by hand. A '.' followed by digits is a fraction. I deliberately do not add "SSS" to the pattern: `SimpleDateFormat` treats "S" as a count of milliseconds, so ".5" would become 5 ms rather than 500, and ".123456" would overflow into whole seconds. Instead I keep the first three digits, scale shorter fractions up to three places, and drop the rest, so ".5" gives 500 and ".123456" gives 123. A lone '.' with no digits gives 0, which is harmless.

Right after the fraction, or right after the seconds when there is none, I look for an offset that ends the value: "Z", or a sign followed by hh, hhmm or hh:mm. I build a "GMT+hh:mm" identifier and pass it to `TimeZone.getTimeZone`. That call quietly returns GMT for an identifier it cannot read, so I validate the digits myself and reject hours above 23 or minutes above 59, returning null so the default zone stays in force rather than silently becoming UTC. When an offset is found I set it on the same format instance, reset the position to 0 and parse again; the fields match exactly as before, only the zone they are interpreted in changes. The milliseconds are added to the result at the end.

I considered shifting the first result by the difference between the default zone's offset and the stated one instead of parsing twice. That goes wrong around daylight-saving changes, where the default offset at the parsed wall time is not a single well-defined number, and reparsing with the zone set lets the calendar do the arithmetic correctly. The second parse costs very little next to pulling the XML in the first place.

Any other text after the seconds still falls through to the old behaviour: no offset is recognised, the default zone applies and the tail is ignored. I keep that on purpose so that nothing that parses today starts returning null. I update the comment in `parseDate` and the one in `createDateFormat`, whose claim that the default zone always applies is no longer true once an offset can override it.

When the date-time pattern does not match at all, I try a second format, "yyyy-MM-dd", made by a new `createDayFormat` in the same style as `createDateFormat`: a new instance each call, `Locale.US`, default zone, because the parser objects are shared. Here I require the whole value to be consumed. Otherwise a malformed timestamp such as "2014-03-01T10:00" (no seconds), which gives null today, would suddenly come back as midnight on the 1st, hiding a broken value behind a plausible one. With the full-length check it still gives null.

Two worked examples. "2014-03-01T10:00:00.5-07:00" today gives 2014-03-01 10:00:00.000 in the device's default zone; with the new lines it gives 10:00:00.500 at GMT-07:00, which is 17:00:00.500 UTC. "1985-06-15" today gives null; with the new lines it gives 1985-06-15 00:00:00.000 in the default zone. "2014-03-01T10:00:00" gives the same result under both, since the first parse succeeds, no fraction follows and no offset is found.

Edge cases I checked against the pattern: numeric fields in `SimpleDateFormat` stop at a non-digit when the next pattern element is not numeric, so "ss" stops before '.', '+' or '-' and the position lands where I expect. "Z" only counts when it is the last character. An offset like "+0530" becomes GMT+05:30, and "+05" becomes GMT+05:00. A value that fails both patterns still returns null, and `isEmpty` still short-circuits to null first. The format remains lenient, so out-of-range months roll over exactly as before.

Nothing outside this method needs to change. Callers keep calling `parseDate(readText(parser))` and still get either a `Date` or null; the differences they can notice are a bare date now giving midnight instead of null, a fraction now showing up as milliseconds, and an explicit offset now being honoured instead of ignored.

A test should pin down those three behaviours plus the unchanged one: the plain timestamp equal to what the old pattern gives; ".5", ".05" and ".123456" giving 500, 50 and 123 ms; "Z", "+05:30", "+0530" and "-07" producing the right instants regardless of the JVM default zone; "+25:00" and "+01:75" falling back to the default zone; "1985-06-15" giving local midnight; and "2014-03-01T10:00" and "2014-03-01T" still giving null.

@@ -2,11 +2,12 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,8 +70,15 @@
     {
         // A new instance on every call, because SimpleDateFormat holds mutable state and the
         // parser instances are shared singletons. No time zone is set, so the default zone
-        // applies.
+        // applies unless parseDate finds an offset after the seconds.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    }
+
+    protected DateFormat createDayFormat()
+    {
+        // A new instance on every call, for the same reason as createDateFormat. A date alone
+        // is read as midnight in the default zone.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     protected Boolean parseBoolean(final String value)
@@ -102,15 +110,92 @@
     }
 
     protected Date parseDate(final String value) {
-        if (!isEmpty(value)) {
-            try {
-                // Text after the seconds, such as a fraction, is ignored. Only a value that fails
-                // at its start reaches the catch.
-                return createDateFormat().parse(value);
-            } catch (ParseException e) {
-                // Don't set the field.
-            }
-        }
-        return null;
+        if (isEmpty(value)) {
+            return null;
+        }
+        // The date and time must match at the start. A fraction of seconds and a zone offset
+        // that ends the value are then read by hand; any other text after the seconds is ignored.
+        final DateFormat format = createDateFormat();
+        final ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            return parseDay(value);
+        }
+        int index = position.getIndex();
+        int millis = 0;
+        if (index < value.length() && value.charAt(index) == '.') {
+            // Only the first three digits count, and shorter fractions are scaled, so ".5" is
+            // 500 ms.
+            int digits = 0;
+            for (index++; index < value.length() && isDigit(value.charAt(index)); index++) {
+                if (digits < 3) {
+                    millis = millis * 10 + (value.charAt(index) - '0');
+                }
+                digits++;
+            }
+            for (; digits < 3; digits++) {
+                millis *= 10;
+            }
+        }
+        final TimeZone zone = parseZone(value, index);
+        if (zone != null) {
+            format.setTimeZone(zone);
+            position.setIndex(0);
+            date = format.parse(value, position);
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    /**
+     * Reads a value holding a date alone as midnight in the default zone. The whole value must
+     * match, so a date with a malformed time part still gives null.
+     */
+    private Date parseDay(final String value) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date day = createDayFormat().parse(value, position);
+        return position.getIndex() == value.length() ? day : null;
+    }
+
+    /**
+     * Reads a zone offset that ends the value at start: "Z", or a sign followed by hh, hhmm or
+     * hh:mm. Returns null for anything else, so the default zone applies.
+     */
+    private static TimeZone parseZone(final String value, final int start) {
+        if (start >= value.length()) {
+            return null;
+        }
+        final char sign = value.charAt(start);
+        if (sign == 'Z') {
+            return start + 1 == value.length() ? TimeZone.getTimeZone("GMT") : null;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String offset = value.substring(start + 1);
+        if (offset.length() == 5 && offset.charAt(2) == ':') {
+            offset = offset.substring(0, 2) + offset.substring(3);
+        }
+        if ((offset.length() != 2 && offset.length() != 4) || !isDigits(offset)) {
+            return null;
+        }
+        final int hours = Integer.parseInt(offset.substring(0, 2));
+        final int minutes = offset.length() == 4 ? Integer.parseInt(offset.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
